/tempmute and /tempban only accept a plain number of minutes. Moderators who want a one-day ban or a two-week mute have to work out 1440 or 20160 themselves, and a slip in that arithmetic silently gives the wrong punishment length. The timed commands should also accept a short unit suffix: m for minutes, h for hours, d for days and w for weeks. For example, "/tempban Steve 3d griefing" should just work. A bare number must still mean minutes, and zero, negatives or malformed durations must still be refused.

Today both timed commands put an `IntegerArgumentType.integer(1)` node named "minutes" between the target and the greedy reason. That integer goes straight into `doMuteProfiles` or `doBanProfiles`, which compute `minutes * 60_000L`. So a one-day ban has to be typed as 1440 and a week as 10080. An input like "2h" is not accepted at all, because the integer reader stops at the "h" and the command fails to parse. The handlers already format any length nicely through `formatDurationMs`. Only the input side is awkward.

I want the duration node to take a single word and turn it into minutes myself. `StringArgumentType.word()` fits well here. It reads one unquoted token, which covers digits, letters and the minus sign, and it stops at the space before the greedy reason, so "/tempban Steve 3d griefing" still splits into duration and reason. I rename the node from "minutes" to "duration", because "3d" under a minutes label would mislead anyone reading the usage hint. That rename only changes the shown argument name. Both the bare form and the form with a reason keep their shape.

I considered adding literal unit nodes such as "hours" or "days" after the number. Brigadier prefers literals over arguments, though, so a reason that happens to start with "days" would suddenly be read as a unit. A suffix inside the same word avoids that ambiguity completely. Another option was a separate integer node per unit, but that would double the command trees for no gain.

Parsing lives in one helper that both commands share. It lowercases with `Locale.ROOT`, so "12H" works too. If the last character is not an ASCII digit, it must be m, h, d or w. That gives a factor of 1, 60, 1440 or 10080, and the suffix is stripped. What remains has to be between one and nine ASCII digits. Nine digits times the largest factor, 999,999,999 × 10080, still fits easily in a long. The product is then checked to be at least 1 and at most `Integer.MAX_VALUE`, since the handlers take an int. Anything else raises a `SimpleCommandExceptionType` error with a message that explains the accepted forms. It surfaces to the player the same way a bad profile argument from `getProfiles` does today.

One difference is worth stating honestly. `integer(1)` used to reject 0 and negatives while parsing, and now the rejection happens when the command executes. The outcome is the same: "0" becomes 0 minutes and fails the lower bound, and "-5" fails the digit check because of the minus sign. Either way the handlers' "minutes <= 0" forever branch still stays reachable only from /mute and /ban. The comment above tempmute claims the integer parser does this rejection, so I rewrite it to describe the new check.

With `IntegerArgumentType` no longer used, its import goes away. I add imports for `LiteralMessage`, `SimpleCommandExceptionType` and `Locale`, all from the JDK or from Brigadier, which the file already depends on. The handlers themselves don't change at all. They still get a positive int of minutes, so `until` is still fixed once before the loop, and the chat texts stay exactly as they are.

Here are two examples. "/tempmute Steve 90 spam" passes 90 both before and after the change, giving ms = 5,400,000, with the reason "spam". "/tempban Steve 2h" fails to parse today. With the new helper it yields 120 minutes, so ms = 7,200,000, and the source sees the same "Banned 1 player(s) for …" line that a typed 120 would produce. "/tempban Steve 1w" gives 10080 minutes, or 604,800,000 ms.

A test of the helper should pin several things down. "90" and "90m" must both return 90, "12h" must return 720, "3d" must return 4320 and "2W" must return 20160. It should also check rejections: "0", "0h", "-5", "h", "", "5x", "1.5h" and a ten-digit number must all fail. Finally, "213044w" must be accepted while "213045w" is rejected, so the int bound is exact.

@@ -14,12 +14,14 @@
 import com.fenvitia.socialspy.boons.util.BoonsMessages;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,17 +44,18 @@
                 .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
                     .executes(c -> doMuteProfiles(c.getSource(), getProfiles(c, "target"), 0, StringArgumentType.getString(c, "reason"))))));
 
-        // The target node has no executes here, so minutes is mandatory. integer(1) rejects 0 and
-        // negatives during parsing, which leaves the handlers' "minutes <= 0" forever branch
-        // reachable only from /mute and /ban.
+        // The target node has no executes here, so a duration is mandatory. It is read as one word
+        // (a number of minutes, optionally suffixed m, h, d or w) and checked by parseMinutes when
+        // the command runs. That check rejects 0, negatives and unknown units, which leaves the
+        // handlers' "minutes <= 0" forever branch reachable only from /mute and /ban.
         d.register(Commands.m_82127_("tempmute")
             .requires(s -> BoonsCommandUtil.has(s, BoonsPermissions.MUTE))
             .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
-                .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1))
-                    .executes(c -> doMuteProfiles(c.getSource(), getProfiles(c, "target"), IntegerArgumentType.getInteger(c, "minutes"), "No reason given"))
+                .then(Commands.m_82129_("duration", StringArgumentType.word())
+                    .executes(c -> doMuteProfiles(c.getSource(), getProfiles(c, "target"), getMinutes(c), "No reason given"))
                     .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
                         .executes(c -> doMuteProfiles(c.getSource(), getProfiles(c, "target"),
-                            IntegerArgumentType.getInteger(c, "minutes"), StringArgumentType.getString(c, "reason")))))));
+                            getMinutes(c), StringArgumentType.getString(c, "reason")))))));
 
         // Passing null instead of a default text lets the handler leave out the Reason line
         // entirely.
@@ -73,11 +76,11 @@
         d.register(Commands.m_82127_("tempban")
             .requires(s -> BoonsCommandUtil.has(s, BoonsPermissions.TEMPBAN))
             .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
-                .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1))
-                    .executes(c -> doBanProfiles(c.getSource(), getProfiles(c, "target"), IntegerArgumentType.getInteger(c, "minutes"), "No reason given"))
+                .then(Commands.m_82129_("duration", StringArgumentType.word())
+                    .executes(c -> doBanProfiles(c.getSource(), getProfiles(c, "target"), getMinutes(c), "No reason given"))
                     .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
                         .executes(c -> doBanProfiles(c.getSource(), getProfiles(c, "target"),
-                            IntegerArgumentType.getInteger(c, "minutes"), StringArgumentType.getString(c, "reason")))))));
+                            getMinutes(c), StringArgumentType.getString(c, "reason")))))));
 
         d.register(Commands.m_82127_("unban")
             .requires(s -> BoonsCommandUtil.has(s, BoonsPermissions.TEMPBAN))
@@ -93,6 +96,44 @@
      */
     private static Collection<GameProfile> getProfiles(CommandContext<CommandSourceStack> c, String arg) throws CommandSyntaxException {
         return GameProfileArgument.m_94590_(c, arg);
+    }
+
+    private static final SimpleCommandExceptionType BAD_DURATION = new SimpleCommandExceptionType(
+        new LiteralMessage("Invalid duration. Use minutes, or add m, h, d or w, e.g. 90, 12h or 3d."));
+
+    private static int getMinutes(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return parseMinutes(StringArgumentType.getString(c, "duration"));
+    }
+
+    /**
+     * Reads a duration such as 90, 90m, 12h, 3d or 2w and returns it in minutes. A bare number
+     * counts as minutes. Zero, negatives, unknown units and results above Integer.MAX_VALUE
+     * minutes throw BAD_DURATION.
+     */
+    private static int parseMinutes(String raw) throws CommandSyntaxException {
+        String s = raw.toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        if (!s.isEmpty()) {
+            char last = s.charAt(s.length() - 1);
+            if (last < '0' || last > '9') {
+                switch (last) {
+                    case 'm': factor = 1L; break;
+                    case 'h': factor = 60L; break;
+                    case 'd': factor = 24L * 60L; break;
+                    case 'w': factor = 7L * 24L * 60L; break;
+                    default: throw BAD_DURATION.create();
+                }
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        if (s.isEmpty() || s.length() > 9) throw BAD_DURATION.create();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') throw BAD_DURATION.create();
+        }
+        long minutes = Long.parseLong(s) * factor;
+        if (minutes < 1L || minutes > Integer.MAX_VALUE) throw BAD_DURATION.create();
+        return (int) minutes;
     }
 
     /**
